Switching subjects in the learning screen's drop-down does not reliably show the chosen subject's chapters. A slow reply for a subject picked earlier can still arrive and build pages labelled with the newer subject's name and GUID. A load still running when the screen closes goes on to touch its views. When the device is offline or a load fails, the previous subject's tabs stay under the new drop-down choice. The tabs and pages should always belong to the subject shown in the drop-down, or be empty, and a closed screen should not be updated.

Today onNavigationItemSelected writes subjectId, subjectName and subjectGUID into activity fields and starts a fresh GetSubjectChapters with no reference kept. The task reads subjectGUID when its background work begins. Back on the UI thread it reads subjectName and subjectGUID again when it builds the LearningChaptersPagerAdapter. The field comment says this means they "always describe the most recently chosen subject". That is exactly the weakness. The most recently chosen subject is not necessarily the one whose chapters just arrived.

Take subject A with GUID "a" and subject B with GUID "b". The user picks A, then picks B before A's SOAP call returns. Two tasks now run. If A's reply lands after B's, A's onPostExecute parses A's chapters, rebuilds the pager from them, and passes subjectName B and GUID "b" to the adapter. The drop-down says B, the tabs show A's chapters, and each chapter page is told it belongs to B. Even when the replies land in order, A's late completion still rebuilds the screen a second time. Its progress handling is also shared, so whichever task finishes first dismisses the dialog while the other is still loading.

Ownership of the screen has to pass to exactly one load: the one for the subject currently chosen. I keep a field holding the current GetSubjectChapters. Choosing a subject cancels whatever is in that field before starting a new task and storing it. onPostExecute returns at once unless the task is not cancelled and is still the one in the field. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when its result message is already queued. The identity check is a second, cheap guarantee that a superseded task can never draw.

Each task also copies the subject GUID and name it was created for into its own final fields. doInBackground sends the copied GUID, and the adapter receives the copied name and GUID. With the identity check in place, the fields and the copies agree whenever a result is used. The copies make the task self-contained, though: what it asks the server for and what it labels the pages with are fixed at the moment it was started. GetSubjectChapters is a public inner class, so I keep a no-argument constructor that copies the current field values. Any code that does new GetSubjectChapters() today still compiles, but such a task is never stored in the field, so its onPostExecute returns without drawing. The drop-down path uses the new constructor that takes the GUID and name explicitly.

I considered simply disabling the drop-down while a load runs. That would block a user who picked the wrong subject from correcting it until a possibly slow network call finished. It also would not help with the screen being destroyed mid-load. I also considered queueing requests and applying them in order, but that only wastes a round trip on a subject nobody is looking at any more. Cancelling and dropping is the smallest rule that makes the screen honest.

Cancelling uses cancel(true), so the worker thread is interrupted and the SOAP call may stop early. If it throws because of the interrupt, the existing catch in doInBackground prints it and leaves soapObject null. Nothing reads that null, because the cancelled task never reaches onPostExecute. The same helper that cancels also dismisses the progress dialog if it is showing. The next task's onPreExecute shows it again right away, so there is no visible gap. The dialog is also never left up by a task that will never finish.

The same helper is called first in onDestroy. Today a task still running when the activity goes away will, in onPostExecute, add tabs to a dead TabLayout and set an adapter using getSupportFragmentManager() of a destroyed activity. On failure it calls Utility.showAlertDialog with the static activity, which onDestroy may just have set to null. Cancelling there stops all of that. Dismissing the dialog also avoids leaking its window.

The next problem is the pages themselves. The tab loop only ever adds tabs; nothing removes the previous subject's tabs before adding the new ones. Whether the earlier tabs survive probably depends on whether setupWithViewPager repopulates from the adapter in the support library version in use. The loop on its own would give A's three tabs followed by B's four if A has three chapters and B four. I move the whole rebuild into one method that takes the parsed list, the subject name and the GUID. It calls removeAllTabs before the loop, so the loop's tabs are exactly the new chapters, in JSON order as before. The colours, the page listener swap, setupWithViewPager, the tab-selected listener, the adapter and setCurrentItem(0) are kept as they are.

There is also a quieter issue in the parse. chapters.clear() empties the very list instance that the currently attached adapter was built on. ViewPager expects an adapter's count not to change behind its back without notifyDataSetChanged. I parse into a local list and assign it to chapters only inside the rebuild method. The old adapter's data is therefore untouched until the new adapter replaces it.

For the offline and failure cases, a second method clears the screen. It removes all tabs, detaches the page listener and nulls it, sets the pager adapter to null, and points chapters at a fresh empty list. Passing null to removeOnPageChangeListener is harmless; the current code already does that on the very first load. The offline branch of onNavigationItemSelected still shows the same "Check your Network Connection" toast, but now after clearing. Every failure path in onPostExecute clears before Utility.showAlertDialog: a null soapObject, a missing Get_SubjectChapters_NewResult, or an exception while parsing or building. The exception path matters most, because a throw halfway through the tab loop used to leave a partial mix of tabs on screen. The alert dialogs and the toast text stay exactly as they are.

A null parse result, such as a reply whose JSON is the literal null, still fails inside the tab loop with a null pointer. The catch turns it into the alert dialog, as today, but now with a cleared screen rather than a half-updated one. A missing enrollment id still makes Integer.parseInt throw in doInBackground, which ends in the same alert.

The comments have to follow the code. The field comment on subjectName and subjectGUID should say they describe the drop-down choice and that each task copies them. The task's class comment should say that only the current, uncancelled task touches the screen. The offline comment's claim that the previous pages are kept becomes false and has to change. The new field holding the task gets its own comment.

Running the A-then-B example again under the new rules: picking B cancels A's task and dismisses its dialog. B's task then shows the dialog and asks for "b". If A's reply still arrives, AsyncTask delivers it to onCancelled and nothing is drawn. B's reply rebuilds the pager with B's chapters, B's name and "b". Picking B while offline now leaves no tabs and a null adapter instead of A's pages, plus the toast.

A Robolectric test should pin this down. It launches the screen with two subjects, selects the second before running background tasks, then flushes them and asserts that the adapter count matches the second subject's chapters. It should also check that the tab count equals that chapter count, with no leftovers. With the network reported as unavailable, it should assert that selecting a subject leaves zero tabs and a null pager adapter. A further case should check that destroying the activity while a load is pending does not add tabs or show a dialog.

@@ -43,9 +43,9 @@
     Context context;
     int subjectId;
     /**
-     * subjectName and subjectGUID are written by onNavigationItemSelected and read later by
-     * GetSubjectChapters when it builds the pager adapter, so they always describe the most
-     * recently chosen subject.
+     * subjectName and subjectGUID are written by onNavigationItemSelected and describe the
+     * subject currently chosen in the drop-down. Each GetSubjectChapters task copies them when it
+     * is created, so a reply always builds pages for the subject that asked for it.
      */
     String academicYearId,subjectGUID, studentEnrollmentId, subjectName;
     ArrayList<LearningSubjectsModelClass> subjects = new ArrayList<LearningSubjectsModelClass>();
@@ -64,6 +64,11 @@
      * attached, leaving at most one TabLayout page listener on the pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The chapter load for the subject currently chosen in the drop-down. Choosing another
+     * subject or closing the screen cancels it, and only this task may change the tabs and pager.
+     */
+    private GetSubjectChapters chaptersTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,23 +150,118 @@
         subjectId = subjects.get(itemPosition).getSubjectId();
         subjectName = subjects.get(itemPosition).getSubjectName();
         subjectGUID = subjects.get(itemPosition).getSubjectGUID();
-        // Without a connection only a toast is shown, and the tabs and pager keep whatever the
-        // previous subject loaded.
+        // A load still running belongs to the previous subject, so it is cancelled and its reply,
+        // if it still arrives, is dropped.
+        cancelChaptersTask();
+        // Without a connection the previous subject's pages are cleared and a toast is shown, so
+        // the tabs never describe a subject other than the chosen one.
         if (Utility.hasNetworkConnection(context)) {
-            new GetSubjectChapters().execute();
-        } else
+            chaptersTask = new GetSubjectChapters(subjectGUID, subjectName);
+            chaptersTask.execute();
+        } else {
+            clearChapters();
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
 
         return true;
     }
 
     /**
-     * Runs the chapter request off the UI thread and then rebuilds the tabs and pager on the UI
-     * thread; result strings are unused and data passes through the soapObject field.
+     * Cancels the current chapter load, if any, and dismisses its progress dialog.
+     */
+    private void cancelChaptersTask() {
+        if (chaptersTask != null) {
+            chaptersTask.cancel(true);
+            chaptersTask = null;
+        }
+        if (mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+    }
+
+    /**
+     * Removes every tab, the page listener and the pager adapter, leaving no chapter pages.
+     */
+    private void clearChapters() {
+        tabLayout.removeAllTabs();
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
+        viewPager.setAdapter(null);
+        chapters = new ArrayList<LearningChapterModelClass>();
+    }
+
+    /**
+     * Replaces the tabs and pager with one page per chapter of the given subject.
+     */
+    private void showChapters(ArrayList<LearningChapterModelClass> loadedChapters, String name, String guid) {
+        // Tabs of the previous subject are removed first, so the loop below leaves exactly one tab
+        // per loaded chapter, labelled with the chapter name, in the order the JSON lists them.
+        tabLayout.removeAllTabs();
+        for (LearningChapterModelClass tempChapter : loadedChapters) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(tempChapter.getChapterName());
+            tabLayout.addTab(tab);
+        }
+        chapters = loadedChapters;
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.ColorPrimary));
+        tabLayout.setTabTextColors(getResources().getColor(R.color.dark_gray), getResources().getColor(R.color.ColorPrimary));
+        // Detaches the listener from the previous load before creating a new one,
+        // so repeated subject changes do not stack page listeners.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        tabLayout.setupWithViewPager(viewPager);
+
+        // Keeps tab taps and pager position in step: selecting a tab moves the
+        // pager to the same index.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        // The adapter receives the subject name and GUID alongside the chapters so
+        // each chapter page knows which subject it belongs to.
+        LearningChaptersPagerAdapter adapter = new LearningChaptersPagerAdapter
+                (getSupportFragmentManager(), chapters, name, guid);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Runs the chapter request for one subject off the UI thread and then, if it is still the
+     * current uncancelled load, rebuilds the tabs and pager on the UI thread; result strings are
+     * unused and data passes through the soapObject field.
      */
     public class GetSubjectChapters extends AsyncTask<String, String, String> {
 
         SoapObject soapObject;
+        private final String requestedSubjectGUID;
+        private final String requestedSubjectName;
+
+        /**
+         * Loads the chapters of the subject chosen at the time the task is created.
+         */
+        public GetSubjectChapters() {
+            requestedSubjectGUID = subjectGUID;
+            requestedSubjectName = subjectName;
+        }
+
+        public GetSubjectChapters(String requestedSubjectGUID, String requestedSubjectName) {
+            this.requestedSubjectGUID = requestedSubjectGUID;
+            this.requestedSubjectName = requestedSubjectName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -174,7 +274,7 @@
                 // Any failure, including parseInt on a null or non-numeric enrollment id, is
                 // caught and leaves soapObject null, which onPostExecute turns into the alert
                 // dialog.
-                soapObject = SoapObjectProvider.GetSubjectChapters(context, subjectGUID, Integer.parseInt(studentEnrollmentId));
+                soapObject = SoapObjectProvider.GetSubjectChapters(context, requestedSubjectGUID, Integer.parseInt(studentEnrollmentId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -183,6 +283,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A load that was cancelled or replaced by a later subject choice leaves the screen to
+            // the current load.
+            if (isCancelled() || chaptersTask != this) {
+                return;
+            }
+            chaptersTask = null;
             if (mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
@@ -191,64 +297,26 @@
                     if (soapObject.getProperty("Get_SubjectChapters_NewResult") != null) {
                         String getChaptersJSON = soapObject.getProperty("Get_SubjectChapters_NewResult").toString();
 
-                        chapters.clear();
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<LearningChapterModelClass>>(){}.getType();
-                        // Replaces the chapters field with the freshly parsed list, which both the
-                        // tab loop and the pager adapter below read.
-                        chapters = gson.fromJson(getChaptersJSON, type);
-
-                        // Adds one tab per chapter, labelled with the chapter name, in the order
-                        // the JSON lists them.
-                        for (LearningChapterModelClass tempChapter : chapters) {
-                            TabLayout.Tab tab = tabLayout.newTab().setText(tempChapter.getChapterName());
-                            tabLayout.addTab(tab);
-                        }
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.ColorPrimary));
-                        tabLayout.setTabTextColors(getResources().getColor(R.color.dark_gray), getResources().getColor(R.color.ColorPrimary));
-                        // Detaches the listener from the previous load before creating a new one,
-                        // so repeated subject changes do not stack page listeners.
-                        viewPager.removeOnPageChangeListener(pageChangeListener);
-                        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
-                        viewPager.addOnPageChangeListener(pageChangeListener);
-                        tabLayout.setupWithViewPager(viewPager);
-
-                        // Keeps tab taps and pager position in step: selecting a tab moves the
-                        // pager to the same index.
-                        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                viewPager.setCurrentItem(tab.getPosition());
-                            }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-
-                            }
-                        });
-
-                        // The adapter receives the subject name and GUID alongside the chapters so
-                        // each chapter page knows which subject it belongs to.
-                        LearningChaptersPagerAdapter adapter = new LearningChaptersPagerAdapter
-                                (getSupportFragmentManager(), chapters, subjectName, subjectGUID);
-                        viewPager.setAdapter(adapter);
-                        viewPager.setCurrentItem(0);
+                        // Parsed into a new list, so the adapter still attached keeps its own
+                        // data until the new adapter replaces it.
+                        ArrayList<LearningChapterModelClass> loadedChapters = gson.fromJson(getChaptersJSON, type);
+
+                        showChapters(loadedChapters, requestedSubjectName, requestedSubjectGUID);
                     } else {
                         // A response without the Get_SubjectChapters_NewResult property is treated
                         // the same as a failed call.
+                        clearChapters();
                         Utility.showAlertDialog(activity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearChapters();
                     Utility.showAlertDialog(activity);
                 }
             } else {
+                clearChapters();
                 Utility.showAlertDialog(activity);
             }
         }
@@ -270,6 +338,9 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running would update the views of a screen that is gone, so it is
+        // cancelled and its progress dialog dismissed.
+        cancelChaptersTask();
         // Only clears the static reference if no newer instance has replaced it, so destroying an
         // old instance cannot null out the current one.
         if (activity == this) {
